The heart always flies inside a box of 97 × 90 dp. A screen that gives the effect more room, or less, cannot say so, and the curve ignores the space it really has. Let the code that shows a heart choose the width and height of the flight area in dp, independently of each other, before playing it. The choice should apply from the next play onwards. A side too small to give a sensible upward flight should be raised to 30 dp rather than crash or send the heart downwards. Hearts for which nothing is chosen must fly exactly as they do today.

The size of the flight is decided in initCurve, where screenWidth and screenHeight come from the literals 97 and 90, converted with DensityUtils.dp2px. Despite their names they have nothing to do with the screen: they describe a small box in the parent's coordinates. Every point of the curve is derived from that box, including the start point, the range of end points on each side and the height at which the heart finishes. Since the two numbers are literals inside a private method, nobody outside the class can influence them.

At density 1 the present lines give a start of (38.5, 70), an endX between 0 and 77 depending on the direction, and an endY between 0 and 29. A container 160 dp wide and 120 dp high gets precisely those numbers too, so the heart uses only part of it. With the area set to 160 × 120, the same arithmetic gives a start of (70, 100). A third of the width is then 53 in integer division, so left ends at 0 to 52, right at 88 to 140 and centre at about 53.3 to 105.3, while endY falls between 0 and 39. The shape of the flight stays the same and it fills the larger space.

So the need is only to make those two inputs settable. I keep them as dp fields that start at 97 and 90, and let initCurve convert them where it converts the literals now. Holding dp rather than pixels means the conversion stays next to the 20 dp paddings it is combined with, and both go through the same helper.

Measuring the parent would be the other obvious route, since the box is meant to fit inside it. I decide against it. The existing chat screen creates the view in code and then plays it, and a parent at that moment has probably not been laid out yet, so its width and height could still be zero. It would also change the flight for that screen, which must stay as it is. An explicit size avoids both problems.

A settable size brings a lower bound that the literals never needed. If the width converts to fewer than 3 pixels, screenWidth / 3 is 0 and random.nextInt throws IllegalArgumentException. Well before that the geometry goes wrong. A height of 24 at density 1 puts startY at 4 while endY may be as much as 7, so the heart could sink instead of rise. Likewise a width of 24 allows a right-hand endX of 4 minus up to 7, which is negative.

Both problems disappear at 30 dp. There the start is (5, 10), a third is 10, endY is at most 9 and the right-hand endX is at least 1. I therefore raise anything smaller to 30 on each side separately, so a request for 0 × 120 becomes 30 × 120. Throwing would be stricter, but this is a decorative effect, and bringing down a chat screen over a bad size seems out of proportion. The comment on the method has to state the minimum so that the adjustment is no surprise.

The new values are read only while initCurve works out a curve. Setting them during a flight leaves that flight alone and affects the next one. I am not making the animation's timing depend on the area, so a larger box means a faster-looking heart. That seems acceptable, and how it looks at generous sizes still has to be judged on a device. The comments with worked figures also need care: the one calling the box fixed becomes false, and the others hold only for the default size, so they should say so.

A test should pin down that an untouched view still starts from 97 × 90, giving (38.5, 70) at density 1, and that 160 × 120 starts from (70, 100). It should also cover 0 × 0 with many random draws, checking that nothing throws and that the end always lies above the start. One side below the minimum with the other above it shows that the two are limited independently.

@@ -28,6 +28,14 @@
 
 public class IntimacyAddHeartImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_FLIGHT_WIDTH_DP = 97;
+    private static final int DEFAULT_FLIGHT_HEIGHT_DP = 90;
+    // Below 30 dp the 20 dp padding leaves less than a third of the side, so the end point could
+    // fall below the start or left of the area.
+    private static final int MIN_FLIGHT_SIZE_DP = 30;
+
+    private int flightWidthDp = DEFAULT_FLIGHT_WIDTH_DP; // 飞行区域宽度
+    private int flightHeightDp = DEFAULT_FLIGHT_HEIGHT_DP; // 飞行区域高度
     private float startX, startY; // 起点
     private float controlX, controlY; // 控制点
     private float endX, endY; // 终点
@@ -87,10 +95,10 @@
     private void initCurve() {
         int screenPadding = DensityUtils.dp2px(getContext(), 20);
         int topPadding = DensityUtils.dp2px(getContext(), 20);
-        // The flight area is a fixed 97 × 90 dp box. At density 1 the start is ((97 − 20) / 2, 90
-        // − 20) = (38.5, 70).
-        int screenWidth = DensityUtils.dp2px(getContext(), 97);
-        int screenHeight = DensityUtils.dp2px(getContext(), 90);
+        // The flight area is 97 × 90 dp unless setFlightArea changed it. With that default at
+        // density 1 the start is ((97 − 20) / 2, 90 − 20) = (38.5, 70).
+        int screenWidth = DensityUtils.dp2px(getContext(), flightWidthDp);
+        int screenHeight = DensityUtils.dp2px(getContext(), flightHeightDp);
         startX = (screenWidth - screenPadding) / 2f;
         startY = screenHeight - topPadding;
 
@@ -98,8 +106,9 @@
         // 判断方向随机（左、右、中，概率4:4:2）
         switch (direction) {
             case LEFT:
-                // At density 1, 97 / 3 is 32 in integer division. Left gives endX 0 to 31, right
-                // gives 77 minus 0 to 31 (46 to 77), and centre gives 32.3 to 63.3.
+                // With the default width at density 1, 97 / 3 is 32 in integer division. Left
+                // gives endX 0 to 31, right gives 77 minus 0 to 31 (46 to 77), and centre gives
+                // 32.3 to 63.3.
                 endX = random.nextInt(screenWidth / 3);
                 break;
             case RIGHT:
@@ -111,7 +120,8 @@
                 break;
         }
         int endTopY = screenHeight / 3;
-        // At density 1 endY is 0 to 29, the top third, always above startY = 70.
+        // endY lies in the top third, always above startY. At density 1 the default height gives
+        // 0 to 29 against startY = 70, and the 30 dp minimum gives 0 to 9 against startY = 10.
         endY = random.nextInt(endTopY);
 
         // 控制点
@@ -147,6 +157,20 @@
             direction = Direction.CENTER;
         }
         return direction;
+    }
+
+    /**
+     * 设置飞行区域大小（单位dp），下一次播放时生效
+     * 小于30dp的边按30dp处理
+     *
+     * @param widthDp  飞行区域宽度，默认97
+     * @param heightDp 飞行区域高度，默认90
+     */
+    public void setFlightArea(int widthDp, int heightDp) {
+        // Each side is limited on its own. A flight already under way keeps its curve, because
+        // only initCurve reads these values.
+        flightWidthDp = Math.max(widthDp, MIN_FLIGHT_SIZE_DP);
+        flightHeightDp = Math.max(heightDp, MIN_FLIGHT_SIZE_DP);
     }
 
     /**
